SCSTOC is the one parent in the child-filter mapping that is meant to keep its own download setting. Its own DOWN value is kept, but any LOV written directly on the SCSTOC filter is silently thrown away. When the sync configuration is merged, SCSTOC's entry is rebuilt from SCPART's LOV alone.

An administrator who limits stock downloads on SCSTOC sees that limit ignored. Parents that keep their own download setting should also keep their own LOV values. Their children's values should still fill in any keys the parent does not set. The comments that describe the merge should say so.

Today processChildFilter walks every parent in childFilterMapping and builds a fresh entry for it. The new entry holds a DOWN value and a LOV made by copying every key from every configured child. It then overwrites the parent's entry in filtersMap with that merged entry. The method's own comment says it plainly: any LOV configured directly on the parent is dropped, because the merged entry holds only the children's LOVs.

For most parents that is intended. OCJOBHWO, BCCOMOBJWO and the others look like synthetic combinations that are not configured on their own. configurableChildFilters is different. It exists so that SCSTOC keeps its own download setting, and the DOWN logic honours it: a configurable parent with a non-empty DOWN keeps its own value, and children never switch it off. The LOV does not get the same treatment, which makes the behaviour half-finished. A parent is trusted for whether to download, but not for what to download.

Take an example where SCSTOC's user filter has LOV {"parameter.qty":"10"} and SCPART has LOV {"parameter.bin":"A"}. Under the present lines the merged SCSTOC entry carries only {"parameter.bin":"A"}. getParametersFromSyncConfigFilters then produces parameter.bin1 = A and nothing for the quantity. Under the new lines the merged LOV is {"parameter.bin":"A","parameter.qty":"10"}, so the grid gets parameter.bin1 = A and parameter.qty = 10. Now suppose both tables set parameter.qty, SCSTOC to 10 and SCPART to 5. Today the result is 5. Afterwards it is 10.

That second case raises the question of precedence. The obvious alternative is to seed mergedLOV with the parent's LOV first and let children overwrite it. That would keep the rule "later source wins" that already applies between children. But it would mean the value an administrator set on the configurable table itself can still be silently replaced by a child. That contradicts the reason the table is marked configurable. So the parent's own LOV is applied after all children have been merged, and its keys win. Keys that only a child defines still come through, so nothing the children contribute today is lost unless the parent overrides that exact key.

Non-configurable parents keep their current behaviour: an LOV on them is still dropped. I restrict the new copy to parents listed in configurableChildFilters. Extending it to every parent would change what the work-order combination grids download for any site that happens to have stray entries for them. That is outside what the task asks.

Copying LOV keys now happens in two places, once per child and once for the parent. So I pull the existing iterate-and-put loop into a small private helper that copies every key of one JSONObject into another. It keeps the current handling of a JSONException: the stack trace is printed and that key is skipped. The child branch then calls the helper, and the parent step calls it too. The comment about children sharing a key moves next to the call, since it still holds: children are processed in mapping order, and a later one overwrites an earlier one.

Reading the parent's LOV happens after the child loop but before filtersMap.put replaces the entry. At that point filtersMap.get(parentFilter) still returns the entry built by parseSynConfigFilters, which stores LOV as a JSONObject whenever it is present. If the parent has no entry, or an entry without LOV, nothing is copied, and the result is identical to today. The existing condition that assigns configFilter is left alone. Java would not treat that variable as definitely assigned afterwards, so I fetch the parent entry again under an explicit configurable check instead.

Callers see the difference only for SCSTOC entries that carry their own LOV. parseSynConfig returns the extra keys. getSyncConfigParametersforGrid and getParametersFromSyncConfigFilters turn them into optional parameters for that grid. checkIfSyncConfigChangedForGridFilter now reports a change when only SCSTOC's own LOV changes, because that LOV is part of the entry being compared. That is the correct signal for a sync to refresh the grid. DocumentSync also reads parseSynConfig's map, and it probably looks at other function codes, so it should be unaffected; that still has to be checked.

Several comments become false and need mending. These are the class header's summary of processChildFilter, the note on childFilterMapping saying each parent's entry is built only from its children, the note on configurableChildFilters, and the method's opening comment about dropped LOVs. The statement that no parent is also a child, so processing order does not matter, remains true: the parent LOV read comes from filtersMap before any parent's entry is replaced, and no parent is ever read as a child.

A test should pin down four things. First, a configurable parent with its own LOV keeps those keys. Second, its key wins over the same key from its child. Third, a child-only key is still present. Fourth, a non-configurable parent such as OCJOBHWO still loses its own LOV and keeps taking only its children's values. It should also confirm that a configurable parent with no entry of its own still ends up with DOWN Y and just the child's LOV.

@@ -4,7 +4,8 @@
  * query parameters. getSyncConfig picks the configuration text, with fallbacks from user and group
  * to group alone to the wildcard group. parseSynConfig parses it into a map keyed by function code
  * whose values hold DOWN and an optional LOV, and processChildFilter folds child-table filters
- * into their parent entries. getParametersFromSyncConfigFilters turns one grid's entry into
+ * into their parent entries, letting parents that keep their own download setting also keep their
+ * own LOV. getParametersFromSyncConfigFilters turns one grid's entry into
  * optional query parameters, and the dataspy helpers use those parameters to choose a dataspy id
  * and compare its filter with the copy saved in app settings. Methods that touch the database each
  * create their own DBManager, so the only shared state is the static mapping tables and the global
@@ -43,7 +44,8 @@
 		// processChildFilter replaces each parent's entry with one built from its children, so
 		// ICMONT and ICINSP both end up carrying ICRSLT's download flag and LOV. No parent code is
 		// also listed as a child, so the order in which parents are processed does not change the
-		// result.
+		// result. A configurable parent such as SCSTOC also keeps its own LOV, and its keys win
+		// over the same keys from its children.
 		childFilterMapping.put("ICMONT", "ICRSLT");
 		childFilterMapping.put("ICINSP", "ICRSLT");
 		childFilterMapping.put("SCSTOC", "SCPART");
@@ -52,8 +54,9 @@
 		childFilterMapping.put("BCCOMOBJWO", "BCCOMOBJ,WCJOBS");
 		childFilterMapping.put("BCPROMOBJWO", "BCPROMOBJ,WCJOBS");
 	}
-	// define tables which keep their own download setting instead of
-	// taking it from the child filters
+	// define tables which keep their own download setting and their own
+	// LOV values instead of taking them from the child filters; child LOV
+	// keys are still merged in where the table does not set them itself
 	private static String[] configurableChildFilters = { "SCSTOC" };
 	/**
 	 * Tag passed with every message that log writes.
@@ -342,8 +345,9 @@
 	 */
 	private static void processChildFilter(HashMap<String, Object> filtersMap) {
 		// Every mapped parent ends up with an entry, even when none of its children are
-		// configured. Any LOV configured directly on the parent is dropped, because the merged
-		// entry holds only the children's LOVs.
+		// configured. For a non-configurable parent any LOV configured directly on it is dropped,
+		// because the merged entry holds only the children's LOVs. A configurable parent keeps its
+		// own LOV, applied after the children's so that its keys win.
 		for (String parentFilter : childFilterMapping.keySet()) {
 
 			HashMap<String, Object> mergedFilter = new HashMap<String, Object>();
@@ -383,30 +387,44 @@
 					}
 					JSONObject childLOV = (JSONObject) childFilter.get("LOV");
 					if (childLOV != null) {
-						// copy over params from all children tables
-						Iterator<String> keys = childLOV.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							try {
-								// When two children share a key, the one listed later in the
-								// mapping wins.
-								mergedLOV.put(key, childLOV.get(key));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-
+						// copy over params from all children tables. When two children share a
+						// key, the one listed later in the mapping wins.
+						copyLOVInto(childLOV, mergedLOV);
 					}
 					log(String.format("Merge Filter Parameters for %s - %s",
 							parentFilter, filter));
 				}
 			}
+			// A configurable parent keeps its own LOV. It is applied after the children's, so its
+			// keys win over the same keys from any child. The parent's original entry is still in
+			// filtersMap here because it is only replaced below.
+			if (Arrays.asList(configurableChildFilters).contains(parentFilter)) {
+				HashMap<String, Object> parentConfig = (HashMap<String, Object>) filtersMap.get(parentFilter);
+				if (parentConfig != null && parentConfig.get("LOV") != null) {
+					copyLOVInto((JSONObject) parentConfig.get("LOV"), mergedLOV);
+				}
+			}
 			mergedFilter.put("DOWN", down);
 			if (mergedLOV.length() > 0) {
 				mergedFilter.put("LOV", mergedLOV);
 			}
 			filtersMap.put(parentFilter, mergedFilter);
+		}
+	}
+
+	/**
+	 * Copies every key of the source LOV into the target, replacing any value the target already
+	 * holds for that key. A key whose value cannot be read is skipped.
+	 */
+	private static void copyLOVInto(JSONObject source, JSONObject target) {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				target.put(key, source.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
